The date picker destination accepts a selected date together with a minimum and a maximum, but nothing relates them. A stored date that has since fallen outside the limits is passed on as it is, so the picker is asked to start on a day the user may not choose. Every caller that wants a sensible start has to correct the date itself. Let callers of dateActionDirection ask for a selected date outside the limits to be replaced by the nearest limit. This must be opt-in: existing calls keep passing exactly what they pass today.

dateActionDirection takes three optional dates, selectedDate, minimumDate and maximumDate, and hands each one to NavigationActivityMainDirections under the same name. The two limits describe what may be chosen, the first describes where the picker starts, and at this point no one checks that the start agrees with the limits. The class comment even says that the class holds only forwarding helpers, so the present behaviour is by design. The gap is that callers have no way to ask for anything else.

The case matters on a settings screen because the selected date usually comes from something saved earlier, while the limits are often worked out afresh. A date that was fine when it was saved can lie before a minimum that has moved on. What the picker does with such a start is something I would still have to check. It probably either shows a day that cannot be confirmed or corrects it in its own way, and neither is something a caller should rely on.

Take a selected date of 10 January 2024 with limits of 1 March and 31 March 2024. Today the destination receives 10 January as the selection alongside both March limits. With the new option on, it receives 1 March as the selection and the same two limits. A selected date of 15 April with those limits is passed on as 15 April today, and becomes 31 March with the option. A selection of 15 March goes through untouched either way.

I want this to be a flag, keepSelectionInRange, that defaults to false. Correcting the date for everyone would be shorter, but it would change what existing calls send, and some caller may deliberately show an old value so the user notices it is out of date. Placing the parameter last, after maximumDate, means that Kotlin calls using either positional or named arguments still compile and still send the same selection.

The correction belongs here and not at each call site, because this function is the one spot where all three values are already together. It also needs nothing from the destination: the arguments keep their names and types, and only the value given for selectedDate can differ. Doing it inside the picker would be another option, but that would affect every screen that opens it and not just the ones that ask.

The comparison itself goes into a small private function, nearestDateInRange, which leaves the navigation call readable. Each limit can be null, and a null limit simply leaves that side open. With only a minimum of 1 March, a selection of 15 April stays as it is, while 10 January still moves to 1 March. With neither limit set, the option has no effect at all.

A null selection needs a decision too. I keep it null. The caller has then not chosen a start, and the picker probably has its own idea of a default; inventing today's date here would add a second rule that the option does not promise. The flag is about a selection that exists and is out of range, so the comment on the parameter should say that a missing selection stays missing.

Contradictory limits are the awkward case. If the minimum is 31 March and the maximum is 1 March, there is no range to move into. A plain check against the minimum first would turn 15 March into 31 March, which lies beyond the maximum, so the result would be no better than the input. The standard coerceIn would throw for such a pair, and a navigation helper should not crash a screen over it. I therefore return the selection untouched when the minimum is after the maximum.

Date carries a time as well as a day, and before and after compare the full instant. If the selection is nine in the morning and the minimum is ten on the same day, the selection becomes the ten o'clock value. The day shown is the same, so this does no harm for a date picker, and it avoids bringing a calendar and a time zone into the decision. A selection equal to a limit is neither before nor after it and is kept.

A test should build the directions with the option on and read back the selected date for a value below the minimum, above the maximum, inside the range and exactly on each limit. It should also cover a null selection, a single limit and reversed limits. One more case should leave the option out with an out-of-range date and expect that same date back, since that is the promise to existing callers. The class comment has to change as well, because saying that it holds only forwarding helpers would no longer be quite true.

@@ -6,7 +6,8 @@
 import java.util.Date
 
 /**
- * Holds only forwarding helpers; the private constructor keeps it from being instantiated.
+ * Holds forwarding helpers, which pass their arguments on as they are unless an option asks
+ * otherwise; the private constructor keeps it from being instantiated.
  */
 class SettingsFragmentDirections private constructor(
 ) {
@@ -166,19 +167,32 @@
          * @param minimumDate The minimum set date the will be displayed in the [DatePickerFragment].
          *
          * @param maximumDate The maximum set date the will be displayed in the [DatePickerFragment].
+         *
+         * @param keepSelectionInRange Whether a [selectedDate] outside of the [minimumDate] and
+         * the [maximumDate] is replaced by the nearest of the two. A missing [selectedDate] stays
+         * missing. By default the [selectedDate] is passed on as it is.
          */
         fun dateActionDirection(
             key: String,
             title: String?,
             selectedDate: Date? = null,
             minimumDate: Date? = null,
-            maximumDate: Date? = null
+            maximumDate: Date? = null,
+            keepSelectionInRange: Boolean = false
         ): NavDirections {
             return NavigationActivityMainDirections
                 .dateActionDirection(
                     key = key,
                     title = title,
-                    selectedDate = selectedDate,
+                    selectedDate = if (keepSelectionInRange) {
+                        nearestDateInRange(
+                            selectedDate = selectedDate,
+                            minimumDate = minimumDate,
+                            maximumDate = maximumDate
+                        )
+                    } else {
+                        selectedDate
+                    },
                     minimumDate = minimumDate,
                     maximumDate = maximumDate
                 )
@@ -213,5 +227,37 @@
                     selectedId = selectedId
                 )
         }
+
+        /**
+         * Moves the [selectedDate] to the nearest limit when it lies outside of the range.
+         *
+         * A missing limit leaves that side of the range open. When the [minimumDate] is after
+         * the [maximumDate] there is no range to move into, so the [selectedDate] is kept.
+         *
+         * @param selectedDate The date to check, may be missing.
+         *
+         * @param minimumDate The earliest date of the range.
+         *
+         * @param maximumDate The latest date of the range.
+         *
+         * @return The date to select, or null if there is no [selectedDate].
+         */
+        private fun nearestDateInRange(
+            selectedDate: Date?,
+            minimumDate: Date?,
+            maximumDate: Date?
+        ): Date? {
+            if (selectedDate == null) {
+                return null
+            }
+            if (minimumDate != null && maximumDate != null && minimumDate.after(maximumDate)) {
+                return selectedDate
+            }
+            return when {
+                minimumDate != null && selectedDate.before(minimumDate) -> minimumDate
+                maximumDate != null && selectedDate.after(maximumDate) -> maximumDate
+                else -> selectedDate
+            }
+        }
     }
 }
